The address-picking screen starts a place lookup for every distinct query the user types, including one or two characters that can only give broad, noisy hints. Screens that reuse this presenter cannot ask for a minimum query length. Such a threshold should be optional and set when the presenter is built. Queries shorter than it, with surrounding whitespace ignored, should not be looked up. They should leave an empty hint list, not stale results from an earlier query. The default must keep today's behaviour of searching every query.

Today the search chain in onEnter filters the event stream down to query events and maps them to queries. It drops a query equal to the previous one with distinctUntilChanged, then runs doOnNext with StateConsumer mode 1 and switchMap with SingleMapper mode 0. Two more doOnNext steps and a final subscriber follow. The comment above the chain spells out the order: show progress, look up hints, hide progress, then store and show the hints. So mode 1 probably shows progress and mode 2 probably hides it. SingleMapper mode 0 calls addressRepo.searchNearby with the query. Nothing between the filter and the lookup checks the query's content, so every distinct query, however short, reaches the repository.

That is the gap. A one-letter query costs a round trip and gives hints that are rarely useful. There is also no way for the screen to say "wait until the user has typed a bit more". The presenter has one constructor taking a PushHelper and a Waypoint. That is the natural place for an option fixed for the life of the screen, because the search chain that onEnter wires reads it for each query.

I want an int threshold held in a final field and passed through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. A threshold of 0 makes the length check always true, because a trimmed length is never negative. Existing callers therefore keep their exact behaviour. A negative value makes no sense, so the new constructor throws IllegalArgumentException right after super. That matches how the class already fails fast through Checks.notNull when setting up dependencies.

The main design question is what to do with a short query. Putting a filter in front of the switchMap is the obvious choice the chain suggests, but it is wrong here. A filter would silently swallow the short query. The hints from the last longer query would stay on screen and in the hints field. Worse, a search still running for that earlier query would not be cancelled and would land after the user had already deleted text. So short queries must still flow through the switchMap. There they should yield an empty list instead of a lookup. The switchMap then drops any in-flight search, as its comment says. The empty list passes through the same downstream steps as a real result, so progress is hidden and the hints are stored and then shown as empty, in the order the chain already uses.

To do that I build the SingleMapper for mode 0 once in onEnter. I replace the direct switchMap argument with a lambda. It calls that mapper for a long enough query and otherwise returns Observable.just of Collections.emptyList(). The chain works on raw types, so the lambda targets the raw Function and returns Object. Function.apply already declares Throwable, so calling the mapper's apply inside the lambda needs no extra handling. Only java.util.Collections has to be imported. The length test goes into a small private helper. It takes String.valueOf of the query, trims it and compares the length with the threshold using greater-or-equal, so a query exactly at the threshold is searched. The query passed to the repository stays untrimmed, as it is now, so the lookup text does not change.

Take a threshold of 3. For "ab", today searchNearby("ab", 1) runs and its hints are stored and shown. With the change no lookup happens, hints becomes an empty list and the view shows no hints. If the user had first typed "abcd" and then deleted back to "ab" while that search was still running, the switchMap cancels it. For "  abc ", the trimmed text "abc" has length 3, which meets the threshold, so searchNearby receives "  abc " exactly as today. With the default threshold of 0, both "ab" and "" are searched, as they are now.

The selection chain needs no new logic, but the hints field comment should be accurate. It says the list is null until the first search result arrives. That stays true, since an empty list only replaces null once a short query goes through the chain. The comment should also say that a short query now leaves an empty list. A selection index taken from an empty shown list cannot occur, so the rule that the stored list matches the shown list still holds.

Progress still shows briefly for a short query, because StateConsumer mode 1 runs before the switchMap. I accept that. Moving the check ahead of mode 1 would need a second branch in the chain. Hiding progress right after showing it costs nothing, since the empty list is emitted at once and mode 2 runs on it.

distinctUntilChanged still sits before the new branch. Typing "a" and then "ab" below the threshold gives two distinct queries and two empty lists, both harmless. Repeating the same short query is dropped as before.

The class comment at the top describes how queries become hints. I add a sentence there so the optional minimum and its clearing behaviour are documented where the screen is first explained. The comment above the search chain also gains a note that short queries skip the lookup and clear the hints.

A test should pin down several things. With the two-argument constructor, a one-character query still reaches searchNearby. With a threshold of 3, "ab" never reaches the repository and leaves hints as an empty list. "  abc " is searched with its original text. A short query arriving while a longer search is pending means the pending result is never stored. A negative threshold should be rejected at construction.

@@ -5,6 +5,8 @@
  * into RxJava chains in onEnter. In those chains, SingleMapper performs the lookups and
  * StateConsumer writes state and view actions back into this presenter. The hints list is shared
  * by both chains: the search chain stores it and the selection chain indexes into it.
+ * A minimum query length may be given to the constructor: shorter queries, measured after trimming,
+ * are not looked up and leave an empty hints list instead of stale results.
  */
 package app.wallet;
 
@@ -38,6 +40,7 @@
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LocationPresenter extends BasePresenter {
@@ -49,13 +52,33 @@
     public PlacesRepository addressRepo;
     /**
      * Hints from the latest completed search. A selection event's index refers into this list, so
-     * the list is null until the first search result arrives.
+     * the list is null until the first search result arrives. A query shorter than minQueryLength
+     * stores an empty list here.
      */
     public List hints;
+    /**
+     * The trimmed length a query must reach before it is looked up. Shorter queries clear the
+     * hints instead. 0 searches every query.
+     */
+    public final int minQueryLength;
     public RequestFactory orderUseCase;
 
     public LocationPresenter(PushHelper pushHelper, Waypoint waypoint) {
+        this(pushHelper, waypoint, 0);
+    }
+
+    /**
+     * Creates the presenter with a minimum query length. Queries whose trimmed text is shorter than
+     * minQueryLength are not looked up; they clear the shown hints instead. A value of 0 searches
+     * every query, as the two-argument constructor does.
+     */
+    public LocationPresenter(PushHelper pushHelper, Waypoint waypoint, int minQueryLength) {
         super(pushHelper);
+
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
 
         viewFactory = new ViewFactory(8);
 
@@ -117,8 +140,12 @@
         Observable queries = new ObservableFilter<>(events, new ResultFilterMapper(19)).map(new PlaceMapFunction(8));
         // distinctUntilChanged skips a query equal to the previous one, and switchMap drops the
         // previous search when a newer query arrives. Hints are stored before they are sent to the
-        // view, so a selection index taken from the shown list matches the stored one.
-        Disposable searchDisposable = queries.distinctUntilChanged().doOnNext(new StateConsumer(this, 1)).switchMap(new SingleMapper(this, 0))
+        // view, so a selection index taken from the shown list matches the stored one. A query
+        // shorter than minQueryLength skips the lookup and yields an empty hints list, which clears
+        // the shown hints and, through switchMap, drops a search still running for an earlier query.
+        SingleMapper searchMapper = new SingleMapper(this, 0);
+        Disposable searchDisposable = queries.distinctUntilChanged().doOnNext(new StateConsumer(this, 1))
+                .switchMap(query -> isSearchable(query) ? searchMapper.apply(query) : Observable.just(Collections.emptyList()))
                 .doOnNext(new StateConsumer(this, 2)).doOnNext(new StateConsumer(this, 3)).subscribe(new StateConsumer(this, 4));
         // Hint selection: resolve the chosen hint into a waypoint.
         Observable hintEvents = ((TaskListenerRegistry) source).events;
@@ -127,4 +154,12 @@
                         .switchMap(new SingleMapper(this, 2)).subscribe(new StateConsumer(this, 0))};
         compositeDisposable.addAll(disposableArr);
     }
+
+    /**
+     * Returns whether a query is long enough to be looked up. The query's text is trimmed first, so
+     * surrounding whitespace does not count towards minQueryLength.
+     */
+    private boolean isSearchable(Object query) {
+        return String.valueOf(query).trim().length() >= minQueryLength;
+    }
 }
